The devices list always gives the last visit as a full calendar date, even when the device was used an hour ago, and it never shows a time. Someone checking for unfamiliar sessions cannot tell recent visits apart. Visits from today and yesterday should say so in Russian, together with the hour and minute. Older visits, and devices with no recorded visit, should keep the present full date.

The bind code turns lastVisit, stored in seconds, into milliseconds and formats it with the pattern "dd MMMM yyy" in the Russian locale. That pattern carries no time, so every visit on one day gives the same text, and the viewer has to compare the date with today's in their head. For a list of devices on an account, the recent visits are the ones that matter most, and they are the ones this line describes least well.

Take a lastVisit of 1715760300 on a box set to Moscow time, which is 11:05 on 15 May 2024. Today the date part reads "15 мая 2024" whenever the list is opened. With the change it reads "сегодня в 11:05" if the row is bound on 15 May, "вчера в 11:05" on 16 May, and "15 мая 2024" from 17 May on. A null lastVisit still becomes 0 ms and, in that zone, still gives "01 января 1970". That is not a pretty text, but what to show for an unknown visit is a separate decision, so I leave it alone.

I compare calendar days and not elapsed hours. A visit at 23:50 seen at 00:10 is only twenty minutes old, yet it belongs to yesterday, and a check for less than 24 hours would call it today. Stepping one Calendar back by a day also copes with 1 January, where the year has to change too, and with zones whose days are not always 24 hours long. Both calendars and the formatters use the device's default time zone, so the word and the printed time cannot disagree. I pass the Russian locale to Calendar as well, so that the day comparison does not depend on the calendar system of the system locale.

The choice of wording moves into a small private static method, because the bind code already has enough to do and the result is still a single string. The code that follows joins country and city with the date and needs no change: it puts whatever text it gets after the bullet. The words are lower case since they normally come after that bullet. A visit stamped on a future day, for instance because the box's clock is behind, matches neither day and keeps the full date; one stamped later on the same day reads as today, which is acceptable.

One limit remains: the text is worked out at bind time, so a list left open past midnight keeps saying "сегодня" until its rows are bound again. I accept that for a screen people probably open briefly. A test should pin down a visit earlier today, one late yesterday evening seen just after midnight, one two days old, the step from 1 January to 31 December, and a null lastVisit. Since the method reads the current time itself, such tests have to build their timestamps relative to now or control the clock.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -64,9 +65,9 @@
         DeviceModel item = (DeviceModel) this.listOfDevices.get(position);
         // lastVisit is stored in seconds
         long lastVisitMillis = (item.lastVisit != null ? item.lastVisit.longValue() : 0L) * 1000;
-        // A new Russian-locale formatter on each bind writes the day, the full month name and the
-        // year; a null lastVisit becomes 0 ms, the epoch start.
-        String date = new SimpleDateFormat("dd MMMM yyy", new Locale("ru", "RU")).format(new Date(lastVisitMillis));
+        // Recent visits read as today or yesterday with the time, others as a full date; a null
+        // lastVisit becomes 0 ms, the epoch start.
+        String date = formatLastVisit(lastVisitMillis);
         String deviceDescriptionText;
         // If either field is an empty string the two are joined with no comma, so country "X" and
         // city "" give "X • " then the date; otherwise null parts are dropped, and "X" with "Y"
@@ -111,4 +112,29 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …      false\n            )");
         return new DevicesAdapter$DeviceVH(this, binding);
     }
+
+    /**
+     * Writes a visit of today or yesterday as that word and the time, and any other visit as the
+     * day, the full month name and the year. Days are calendar days in the device's time zone.
+     */
+    private static String formatLastVisit(long lastVisitMillis) {
+        Locale locale = new Locale("ru", "RU");
+        Date lastVisit = new Date(lastVisitMillis);
+        Calendar visitDay = Calendar.getInstance(locale);
+        visitDay.setTime(lastVisit);
+        Calendar day = Calendar.getInstance(locale);
+        if (isSameDay(visitDay, day)) {
+            return "сегодня в " + new SimpleDateFormat("HH:mm", locale).format(lastVisit);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(visitDay, day)) {
+            return "вчера в " + new SimpleDateFormat("HH:mm", locale).format(lastVisit);
+        }
+        return new SimpleDateFormat("dd MMMM yyy", locale).format(lastVisit);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
